When changing the code, the repeat field looks the same whether or not it agrees with the new code, and neither field shows how many of the five digits have been typed. A slip is easy to miss, since the user has to compare the two fields by eye. Each field should show its digit count, and the repeat field should be visibly marked once one of its digits is wrong.

The dialog draws two OutlinedTextFields, one on key and one on confirmKey. Both get a label and singleLine, and the first also has a placeholder, but nothing on either field depends on how the two values compare. onKeyChange also drops rejected input without a sign: a sixth digit leaves the field as it was. So a user with a typo in the repeat sees two ordinary fields. The confirm button probably stays off until the two agree, which would make the silence more puzzling, as nothing says what is still wrong.

I want two signals. The first is a count under each field, digits typed out of the most it takes, through the supportingText slot. The second is isError on the repeat field. The labels come from singletons, so a written message such as "codes differ" would bring in new wording that probably needs to match the language of the rest. A count like 3/5 and the error state of the field need no wording at all. The supportingText slot does require a material3 version that has it, which still has to be checked against the build.

The rule for the error matters most. Plain inequality would turn the repeat red from its first digit, because a half-typed repeat never equals a full code. Asking whether the new code starts with the repeat is better, but it would flag the repeat while someone goes back and retypes the first field. So I compare only the positions both values have and flag the repeat when any of those digits differ. An empty field on either side gives no pairs and therefore no error. Two values of the same length that are not equal always differ at some shared position, so two full but different entries are always flagged.

With 12345 in the first field and 12945 in the repeat, the present lines draw both fields alike. With the new ones both show 5/5 and the repeat is in its error state, because 3 and 9 differ at the third position. With 12345 and 123, the counts are 5/5 and 3/5 and there is no error, since the repeat is merely unfinished. With 1234 and 12345 there is no error either, but 4/5 against 5/5 shows which field is short.

The limit of five is a bare number in onKeyChange. The count needs the same number, so I give it one name and use it in both, which keeps the displayed total from drifting away from what is accepted. The acceptance rule itself keeps its result: digits only, at most five, empty allowed. The comparison is a plain function on two strings, so a test can pin it down without any UI: a differing digit is flagged, while a shorter repeat, a shorter first code, equal codes and empty values are not. A UI test could then check the count texts under both fields.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -41,8 +42,10 @@
         text = {
             Column {
                 OutlinedTextField(key.value, ChangeUseCodeHandler(key, confirmKey, 0) as (String) -> Unit, label = singletons.lambda_4,
-                    placeholder = singletons.lambda_5, singleLine = true)
+                    placeholder = singletons.lambda_5, supportingText = { DigitCount(key.value) }, singleLine = true)
+                // Only the repeat is marked: the first field holds the code the user wants.
                 OutlinedTextField(confirmKey.value, ChangeUseCodeHandler(confirmKey, key, 1) as (String) -> Unit, label = singletons.lambda_6,
+                    supportingText = { DigitCount(confirmKey.value) }, isError = hasWrongDigit(key.value, confirmKey.value),
                     singleLine = true)
             }
         },
@@ -57,11 +60,27 @@
     (content as (Composer, Int) -> Unit)(composer, changed or 1)
 }
 
+/** The most digits either field takes. */
+private const val MAX_DIGITS = 5
+
+/** The digits typed so far out of the most a field takes, such as 3/5. */
+@Composable
+private fun DigitCount(value: String) {
+    Text("${value.length}/$MAX_DIGITS")
+}
+
+/**
+ * Whether the repeat differs from the code in a digit that both already have. A value that is only
+ * shorter than the other is still being typed and does not count as wrong.
+ */
+internal fun hasWrongDigit(code: String, repeat: String): Boolean =
+    code.zip(repeat).any { (expected, typed) -> expected != typed }
+
 /** Digits only, at most five. */
 fun onKeyChange(key: MutableState<String>, other: MutableState<String>, value: String) {
     // A rejected value leaves the field as it was: typing a sixth digit or pasting "12a" changes
     // nothing, while an empty string is accepted, so the field can be cleared.
-    if (value.length <= 5 && value.all { it.isDigit() }) key.value = value
+    if (value.length <= MAX_DIGITS && value.all { it.isDigit() }) key.value = value
 }
 
 /**
